The two color events in the receiver are wired up twice. The two send methods build the same intent and broadcast it in the same way, differing only in the action. On the receiving side, each branch of onReceive reads the same extra with the same bare fallback number. A third event, or a change to how the id travels, would mean editing several copies that can drift apart. Each event's send path and id reading should exist once, with the fallback id named, while senders and subclasses see exactly the same intents, ids and hook calls as today.

The receiver has two jobs that mirror each other. On the sending side, sendThemeColorChanged and sendColorDeleted each create an Intent for their action. Each puts the color's id under EXTRA_COLOR_ID and hands the intent to LocalBroadcastManager.getInstance(context).sendBroadcast. The two bodies are identical apart from the action constant and the parameter name. On the receiving side, onReceive switches on the action. Both cases open with the same call, intent.getLongExtra(EXTRA_COLOR_ID, -100L), and differ only in what they do with the result.

That duplication is the weakness worth addressing. The class exists to define one small protocol: an action string plus a long id in one extra. Right now that protocol is spelled out four times, twice when writing and twice when reading. The fallback -100L appears twice as a magic number. Nothing ties the two copies together, so changing it in one branch and not the other would quietly give the two hooks different meanings for "no id".

On the sending side, I want one private static method that takes the context, the action and the color. It builds the intent, puts the id, and broadcasts. The two public methods stay exactly as they are from the outside, with the same names, parameters and static-ness. ColorManager calls them as ColorEventReceiver.sendThemeColorChanged(mAppContext, color) and ColorEventReceiver.sendColorDeleted(mAppContext, color), and both calls must keep compiling and behave the same. Their bodies shrink to a single delegating call each.

I considered making the action a public parameter and dropping the two named senders. That would leak the action strings, which are private on purpose, and it would force ColorManager to change. The named senders are the real API, so they stay. The helper stays private so the action constants stay private too.

On the receiving side, the id is read once, before the switch, into one local, and each case uses that local. The theme case then resolves the color with colorManager.getById and passes the result to onThemeColorChanged. I can inline that into the call, because the intermediate local called color only existed to carry the value across one line. The deleted case passes the id straight to onColorDeleted as before.

Reading the extra before the switch moves it ahead of the action check. That is safe. getLongExtra has no side effects and cannot throw for a missing key; it just returns the fallback. An intent with an unexpected action still reaches the default branch and throws the same IllegalArgumentException with the same message. A null action would still fail at the switch, as it does today; the extra read before it changes nothing about that.

The fallback becomes a private constant, MISSING_COLOR_ID, with the same value -100L. The value must not change. Subclasses such as ThemeColorResetReceiver override onColorDeleted and may compare against whatever arrives, so a different number could change what they see. The constant is private, so nothing outside can start depending on it by name. It only removes the two copies and gives the number an explanation where it is declared.

The comments inside onReceive need care. Today the deleted branch says the id falls back to -100 when the extra is absent and is passed on unchecked. The theme branch says the color is resolved at delivery time. Once the read moves above the switch, the fallback remark belongs there and should name the constant rather than a bare number. The "handed on without checking" part stays in the deleted branch. The delivery-time remark stays in the theme branch, reworded slightly to match the shared id. The default branch comment about filters remains true.

The two hooks currently only say "nothing to do by default". Now that the fallback has a name, a short doc comment on each hook tells subclass authors what can arrive. onColorDeleted may receive MISSING_COLOR_ID. onThemeColorChanged receives whatever getById returns for the carried id, which could be the lookup for MISSING_COLOR_ID. This documents existing behaviour rather than changing it.

Here is a worked example of the send path. With a color whose getId returns 7, sendColorDeleted today builds an intent with action ACTION_COLOR_DELETED and extra 7, then broadcasts it through the manager for the given context. After the change, sendColorDeleted calls the helper with ACTION_COLOR_DELETED and that color. The helper builds an intent with the same action and extra 7 and broadcasts it through the same manager. A registered receiver reads 7 and calls onColorDeleted(7), both before and after.

For the edge case, take an intent with action ACTION_THEME_COLOR_CHANGED and no extra at all. Today the theme branch reads -100L, calls colorManager.getById(-100L), and passes the result to onThemeColorChanged. After the change, the read above the switch yields MISSING_COLOR_ID, which is -100L. The theme case calls colorManager.getById(-100L) and passes the result on. The lookup and the hook argument are identical. The same intent under ACTION_COLOR_DELETED yields onColorDeleted(-100L) in both versions.

Nothing else needs to change. The filter, the static block, register and unregister, the constructor and the fields are untouched. ColorSelectionActivity, AbstractEffectPage and MainPage keep calling register and unregister the same way. The subclasses keep overriding the same protected hooks with the same signatures. No import changes are needed, because the helper uses Intent and LocalBroadcastManager, which are already imported. The top-of-file description stays accurate: both senders still put the id in an intent, and onReceive still passes the raw id to one hook and the looked-up color to the other.

A test should pin the round trip for both events. Sending each event with a color of known id should reach an overriding receiver with that exact id, or with the getById result for it. An intent carrying no extra should reach onColorDeleted with -100 and lead to getById(-100) for the theme event. An intent with a foreign action delivered directly to onReceive should still throw IllegalArgumentException naming the action.

@@ -33,6 +33,11 @@
     private static final String EXTRA_COLOR_ID = "ColorEventReceiver.Extra.EXTRA_COLOR_ID";
 
     /**
+     * Id read from an incoming intent that carries no EXTRA_COLOR_ID.
+     */
+    private static final long MISSING_COLOR_ID = -100L;
+
+    /**
      * One filter shared by every instance and filled once by the static block with both actions,
      * so each registered receiver hears both events.
      */
@@ -51,15 +56,21 @@
 
     public static void sendThemeColorChanged(Context context, Color themeColor) {
 
-        Intent intent = new Intent(ACTION_THEME_COLOR_CHANGED);
-        intent.putExtra(EXTRA_COLOR_ID, themeColor.getId());
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendColorEvent(context, ACTION_THEME_COLOR_CHANGED, themeColor);
     }
 
     public static void sendColorDeleted(Context context, Color color) {
 
-        Intent intent = new Intent(ACTION_COLOR_DELETED);
+        sendColorEvent(context, ACTION_COLOR_DELETED, color);
+    }
+
+    /**
+     * Both events travel the same way: the action names the event and the color's id rides in
+     * EXTRA_COLOR_ID.
+     */
+    private static void sendColorEvent(Context context, String action, Color color) {
+
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_COLOR_ID, color.getId());
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -106,11 +117,18 @@
     //
     // ============================================
 
+    /**
+     * Receives the id carried by the event, or MISSING_COLOR_ID when the intent had none.
+     */
     protected void onColorDeleted(long colorId) {
 
         // nothing to do by default
     }
 
+    /**
+     * Receives whatever ColorManager.getById returns for the carried id, which is
+     * MISSING_COLOR_ID when the intent had none.
+     */
     protected void onThemeColorChanged(Color themeColor) {
 
         // nothing to do by default
@@ -119,23 +137,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Both actions carry the id the same way; it falls back to MISSING_COLOR_ID when the
+        // extra is absent.
+        long colorId = intent.getLongExtra(EXTRA_COLOR_ID, MISSING_COLOR_ID);
+
         switch (intent.getAction()) {
 
             case ACTION_COLOR_DELETED:
 
-                // Falls back to -100 when the extra is absent; the id is handed on without
-                // checking whether the color still exists.
-                long colorId = intent.getLongExtra(EXTRA_COLOR_ID, -100L);
+                // The id is handed on without checking whether the color still exists.
                 onColorDeleted(colorId);
                 break;
 
             case ACTION_THEME_COLOR_CHANGED:
 
-                long themeColorId = intent.getLongExtra(EXTRA_COLOR_ID, -100L);
                 // The theme color is resolved from ColorManager at delivery time, so the hook
-                // receives whatever getById returns for that id.
-                Color color = colorManager.getById(themeColorId);
-                onThemeColorChanged(color);
+                // receives whatever getById returns for the carried id.
+                onThemeColorChanged(colorManager.getById(colorId));
                 break;
 
             default:
